The reset tool repeats the same few steps wherever a run can fail: log a text with the tool name, mark the result unsuccessful, set an error code. The control-request check and its reporting are also written out separately for each use, and the reply handling deletes the same scenario twice when an accepted ack is followed by an unexpected message type. This makes the failure paths hard to read and easy to get out of step. Simplify them so each rule is stated once and each answered request deletes its scenario exactly once. Log texts, error codes and results must stay as they are.

Every failure in this code has the same shape. An error text is joined with toolName and logged, then opResult gets setSuccess(false) and an error code. That sequence is spelled out for the missing site config with code 70, for the wait that ends with pending still true with code 8, and for each way a control-request check can go wrong with code 69. Only the text and the number differ, yet each copy takes four lines or more, and the copies are wrapped differently enough that it takes effort to see they are the same.

The cost is more than length. The two setters belong together: a result with an error code but no setSuccess(false), or the reverse, would be misleading, and nothing but careful copying keeps them paired today. One private method, markRunFailed, that logs and then sets both values makes the pairing something a new failure path gets for free. I keep the order as it stands, log first and then the two setters, so an exception from the logger would still leave the result untouched as it does now.

The second repetition sits one level up. Three times the code calls requestAndVerify, logs an info text if it returns true, and otherwise logs an error text and fails with 69. Two of these are nested in the checkFirst branch, and the third is in the fallbackReset branch. The nesting hides a simple rule: the second check is made only if the first one passes. With a method verifyAndReport that does the check, reports it and returns the outcome, that branch becomes one condition with one call inside it.

I pass the two texts into verifyAndReport rather than deriving them from the percentage flag. The flag does not determine the text: the first check in the checkFirst branch and the fallback check both send true, but the former uses texts[10] and texts[13] while the latter uses texts[4] and texts[14]. Choosing by flag would silently change what one of the two paths logs. Passing the entries keeps every log line tied to the place it comes from.

Exceptions are the part I deliberately leave outside the shared method. Both call sites catch Exception and fail with 69, which makes it tempting to fold the catch in as well. But the fallback branch returns opResult straight after an exception, whereas a check that merely returns false falls out of the try block and carries on. A method that turned an exception into false would erase that distinction. So verifyAndReport lets exceptions through, and each catch stays where it is with its own text, texts[2] or texts[12].

The argument evaluation in the fallback branch matters for the same reason. siteConfig.getObjectId() is called inside the try there, and I keep it as an argument inside the same try, so a failure in that call still ends in the same catch. In the checkFirst branch scenarioID is already read inside the try, just before the checks, and nothing about that moves.

The third piece is the reply handling in requestAndVerify. It has three separate deleteScenario calls, spread over an early return for a rejected ack, the point after the second receive, and the bottom of the method. The bottom one serves the case where the first reply is not an AckMessage, but it is also reached after an accepted ack whose second reply is neither a ResultMessage nor null. In that case the scenario has already been deleted a few lines earlier, so it is deleted twice.

Whether a second delete is harmless depends on BtsConnection, and that would have to be checked. If it throws, the check would end in a catch instead of returning false, which in the fallback branch means returning early. If identifiers are reused, it could in principle touch a scenario that belongs to someone else. Neither is something this method should rely on, and one delete is clearly what it means to do. This is the only difference a caller could notice.

The simplest form works from one question: was the first reply an accepted ack? If so, a second message is read. Then the scenario is deleted, once, whatever happened. After that the method only has to judge what it holds. I considered a try/finally around the receives, since it would also give a single delete, but it would additionally delete the scenario when a send or receive throws, which does not happen today. That may be worth having, but it is a separate decision and does not belong in a simplification.

The trap in flattening this is null. No first reply means failure, because null is not an instance of AckMessage. No second reply after an accepted ack means success. Both end up in the same btsMessage variable, so a bare test for null at the end would turn a site that never answers into a passed check. That is why the accepted flag is tested before the final expression, and why I put a short comment there saying that a missing second reply counts as a pass.

Some inputs show the equivalence. Take an accepted AckMessage followed by a ResultMessage with status 36: the present lines receive twice, delete once and return true, and the new ones do the same. With status 35 both versions delete once and return false. With a rejected ack both read only one message, delete once and return false. With an accepted ack followed by, say, another AckMessage, the present lines delete twice and return false, while the new lines delete once and return false.

At the level of the checkFirst branch, suppose the first check returns true and the second false. Today texts[10] is logged as info, texts[8] as an error, and the result is unsuccessful with code 69. With the new lines the first verifyAndReport logs texts[10] and returns true, and the second hands texts[8] and 69 to markRunFailed, so the log order and the result match. If the first check returns false, only texts[13] is logged and no second request goes out, in both versions.

The surroundings need little. Callers elsewhere in the program construct ResetSingle with no arguments and start it through reset, and a separate listener class holds a reference to it, so I keep the new methods private and leave the existing names and signatures alone. The doc comment on requestAndVerify says that every return path deletes the scenario; I tighten it to say exactly once, because that now holds and is the property worth protecting. The codes 70, 69 and 8 stay as literals at the point of use, next to the comments that already mention them.

A test should use a fake connection that hands out scripted replies and counts deleteScenario calls. The cases to pin are no first reply, a first reply of another type, a rejected ack, and an accepted ack followed by nothing, by status 36, by another status and by a foreign message type; each should give one delete, and only nothing and status 36 should pass. On top of that, a run where the check throws and one where it returns false should both carry code 69, with the fallback branch returning early only for the exception.

@@ -140,10 +140,7 @@
 			// The site config is still null even after loading, so the run fails with error code
 			// 70.
 			if (siteConfig == null) {
-				AppLogger.error(new StringBuilder(texts[3]).append(toolName)
-						.toString());
-				opResult.setSuccess(false);
-				opResult.setErrorCode(70);
+				markRunFailed(opResult, texts[3], 70);
 				closeSession(ownSession, needClose);
 				return opResult;
 			}
@@ -153,29 +150,13 @@
 			if (checkFirst && !nocheck) {
 				try {
 					int scenarioID = siteConfig.getObjectId();
-					if (requestAndVerify(true,connection,scenarioID)) {
-						AppLogger.info(new StringBuilder(texts[10])
-								.append(toolName).toString());
-						if (requestAndVerify(false,connection,scenarioID)) {
-							AppLogger.info(new StringBuilder(
-									texts[15]).append(toolName).toString());
-						} else {
-							AppLogger.error(new StringBuilder(
-									texts[8]).append(toolName).toString());
-							opResult.setSuccess(false);
-							opResult.setErrorCode(69);
-						}
-					} else {
-						AppLogger.error(new StringBuilder(texts[13])
-								.append(toolName).toString());
-						opResult.setSuccess(false);
-						opResult.setErrorCode(69);
+					if (verifyAndReport(true, connection, scenarioID,
+							opResult, texts[10], texts[13])) {
+						verifyAndReport(false, connection, scenarioID,
+								opResult, texts[15], texts[8]);
 					}
 				} catch (Exception e) {
-					AppLogger.error(new StringBuilder(texts[2])
-							.append(toolName).toString());
-					opResult.setSuccess(false);
-					opResult.setErrorCode(69);
+					markRunFailed(opResult, texts[2], 69);
 				}
 			} else {
 				// The lock is held from starting the command until wait releases it, so a callback
@@ -190,29 +171,11 @@
 							// closeSession.
 							if (fallbackReset) {
 								try {
-									if (requestAndVerify(true,connection,siteConfig.getObjectId())) {
-										AppLogger
-												.info(new StringBuilder(
-														texts[4])
-														.append(toolName)
-														.toString());
-									} else {
-										AppLogger
-												.error(new StringBuilder(
-														texts[14])
-														.append(toolName)
-														.toString());
-										opResult.setSuccess(false);
-										opResult.setErrorCode(69);
-									}
+									verifyAndReport(true, connection,
+											siteConfig.getObjectId(),
+											opResult, texts[4], texts[14]);
 								} catch (Exception ee) {
-									AppLogger
-											.error(new StringBuilder(
-													texts[12])
-													.append(toolName)
-													.toString());
-									opResult.setSuccess(false);
-									opResult.setErrorCode(69);
+									markRunFailed(opResult, texts[12], 69);
 									return opResult;
 								}
 							}
@@ -228,10 +191,7 @@
 						// pending is still true after waking is marked failed with error code 8.
 						completeResetListener.wait(timeout);
 						if (pending) {
-							AppLogger.error(new StringBuilder(texts[11])
-									.append(toolName).toString());
-							opResult.setSuccess(false);
-							opResult.setErrorCode(8);
+							markRunFailed(opResult, texts[11], 8);
 						}
 					} catch (Exception e) {
 					}
@@ -249,36 +209,51 @@
 		return opResult;
 	}
 
+	// Logs the given text with the tool name and marks the run failed with the given error code.
+	private void markRunFailed(OperationResult opResult, String text, int errorCode) {
+		AppLogger.error(new StringBuilder(text).append(toolName).toString());
+		opResult.setSuccess(false);
+		opResult.setErrorCode(errorCode);
+	}
+
+	/**
+	 * Runs requestAndVerify once and reports its outcome. A passed check only logs passedText; a
+	 * failed one logs failedText and marks the run failed with error code 69. Exceptions are left
+	 * to the callers, which do not all go on in the same way after one.
+	 */
+	private boolean verifyAndReport(boolean percentage, BtsConnection connection, int scenarioID,
+			OperationResult opResult, String passedText, String failedText) {
+		boolean passed = requestAndVerify(percentage, connection, scenarioID);
+		if (passed) {
+			AppLogger.info(new StringBuilder(passedText).append(toolName).toString());
+		} else {
+			markRunFailed(opResult, failedText, 69);
+		}
+		return passed;
+	}
+
 	/**
 	 * Sends one ControlRequest of type 12 when percentage is true and 13 otherwise, then reads up
 	 * to two replies, each with its own timeout. A rejected ack gives false. After an accepted
 	 * ack, a ResultMessage with status 36, or no second reply at all, gives true. Every return
-	 * path deletes the scenario.
+	 * path deletes the scenario exactly once.
 	 */
 	private boolean requestAndVerify(boolean percentage, BtsConnection connection, int scenarioID) {
 		int scenario = connection.createScenario();
 		connection.sendToBTS(new ControlRequest(scenario,scenarioID,7,(percentage?12:13)));
 		BtsMessage btsMessage = connection.receiveFromBTS(scenario, timeout);
-		if (btsMessage instanceof AckMessage) {
-			if (!((AckMessage)btsMessage).isAccepted()) {
-				connection.deleteScenario(scenario);
-				return false;
-			}
+		boolean accepted = btsMessage instanceof AckMessage
+				&& ((AckMessage)btsMessage).isAccepted();
+		if (accepted) {
 			btsMessage = connection.receiveFromBTS(scenario, timeout);
-			connection.deleteScenario(scenario);
-			if (btsMessage instanceof ResultMessage) {
-				if (((ResultMessage)btsMessage).getStatus() == 36) {
-					return true;
-				}
-				return false;
-			} else if (btsMessage == null) {
-				return true;
-			}
-		}
-		// This is reached when the first reply is not an AckMessage, or when the second reply is
-		// neither a ResultMessage nor null.
+		}
 		connection.deleteScenario(scenario);
-		return false;
+		if (!accepted) {
+			return false;
+		}
+		// After an accepted ack, a missing second reply counts as a pass.
+		return btsMessage == null || (btsMessage instanceof ResultMessage
+				&& ((ResultMessage)btsMessage).getStatus() == 36);
 	}
 
 	@Override
